Loading a form list gives up as soon as the first server answers with anything at all. If that server is reachable but answers without the success marker, the other configured servers are never asked and the user gets the "request could not be sent" dialog, even though a later server might have served the page. Only a server that gives no answer at all falls through to the next. A refused answer should be treated like a missing one: try the remaining servers in order, and only report the error once none of them has served the page. The request itself must not change.

Today doInBackground walks the configured servers in order and posts the listform request to each. The comment above the break states the policy plainly: the first server that returns a body ends the loop, whether or not that body starts with "success". Only a null from AppUtils.postRequest moves the loop on to the next server. Once the loop ends, success is still false for a refused body, so publishProgress("error") runs and onProgressUpdate shows the alert dialog.

That makes the server list only half a failover list. A server that is down is skipped, but a server that is up and returns an error-shaped body, perhaps because it is misconfigured or temporarily unable to answer, hides every server after it. From the user's side both cases look identical, since the same dialog appears. Having several servers only helps if the code moves on whenever a server fails to deliver a usable page, not just when it fails to answer.

Take two servers, where the first answers with a body that does not start with "success" and the second would answer "success" followed by rows. Under the present lines, responseBody takes the first body, the startsWith check fails, and the break ends the loop. success stays false, "error" is published and the dialog appears, so the second server is never contacted. Under the new lines, the first server yields no usable body, the loop continues, the second server's body is accepted, "found" is published once, and the rows are parsed by DataSourceLoader.parseListResponse just as before.

If the first server gives no response and the second answers with success, both versions end the same way, because the null case already fell through. If every server returns null or a refused body, or there are no servers at all, success stays false. The existing "if (!success) publishProgress("error")" after the loop then still fires and the same dialog with the same texts appears. When no network is available, "empty" is published before any request and the method returns early. None of that changes.

The simplest fix would be to move the break inside the success branch. That alone would work, but the loop body would stay a long block that rebuilds the whole query string for every server, including rereading the item count from formManager and the two string resources. The only thing that really differs between servers is baseUrl. So I want the query to be built once, before the loop, and joined to each server's base URL and the "/remoting/listform.php" path. That also makes the failover rule the one thing the loop body expresses, which is the point of this change.

So I split the work into three private methods. currentItemCount returns the number of items already in the data source, or 0 when there is no root or list. It is the same conditional expression that now sits inline, and it keeps the comment explaining that 20 loaded items give si=20 with cnt=10. buildQuery takes that count and returns everything from "?account=" onward. fetchFromServer posts to one URL and returns the whole body only when it starts with "success", otherwise null. It covers both ways a server can fail, so the loop needs to handle only one.

buildQuery has to produce exactly the parameters sent today, in the same order: account, appkey, formname, si, cnt=10, s, sort, sortdir, fcount, then the fNc and fNv pair for each filter. The server parses that string, so no name, value encoding or order may move. I keep each URLEncoder.encode call as it is, keep the sortdir rule (ascending gives 0, anything else 1), and move the two comments about sortdir and the filter pairs with the lines they describe. The comment on parameter 0 of the load arguments moves too, so formName is now read inside buildQuery rather than at the top of doInBackground. As an example, a list of 20 loaded items, an empty search, a category, ascending order and one filter still gives "?account=…&appkey=…&formname=…&si=20&cnt=10&s=&sort=…&sortdir=0&fcount=1&f0c=…&f0v=…" after the path.

Computing suggestedIndex once before the loop changes one detail. Until now it was read again for each server. Nothing in doInBackground adds items to formManager before "found" is published, and parsing happens later on the UI thread, so the value was probably the same on every pass anyway. Fixing it up front just guarantees that every server is asked for the same page. The existing println "Requesting form, si=" keeps its text and still runs once per attempted server.

The loop condition becomes "i < serverCount && !success", so it stops right after the first success. This keeps the present guarantee that "found" is published at most once per task and that responseBody holds only the body that onProgressUpdate will strip and parse. responseBody is now assigned only on success. Before, it also held refused bodies, but the only reader is the "found" branch, so no caller sees a difference. The header comment at the top of the file claims servers are tried in order. I extend it to say the task stops at the first success body and that down or refusing servers fall through, so it matches the new rule.

I add one more println when a server is skipped. It names the server by index, not by URL, because the URL carries the account and app key, and those should not end up in the log. It sits next to the existing request log and helps tell which server was passed over.

onProgressUpdate itself does not need to change. Its "found" branch still strips the literal "success" prefix, which fetchFromServer guarantees is there. The else branch's comment, "No server gave a successful response", is now exactly true, where before it also covered the case of a single early refusal. loadState.busy is still cleared after every mode.

The one caller constructs the task through the existing constructor and keeps it in a static field, and the error listener receives the task itself. Neither touches the fields or methods I reshape, and the constructor signature stays the same. No new imports are needed, because URLEncoder, ByteArrayOutputStream and R are already imported. The helpers are private, so nothing outside can start to depend on them.

A test should stub postRequest with two servers. With the first returning a non-success body and the second a success body, it should show that both are contacted with identical query strings, that "found" is published once and "error" not at all. With both refusing, it should show that "error" is published after both are tried. With the first succeeding, it should show that the second is never contacted. It should also compare the built query against today's string for a case with two filters and descending order, to check that fcount=2, sortdir=1 and f0c, f0v, f1c, f1v come out unchanged.

@@ -2,8 +2,11 @@
  * Fetches one page of list rows for a named form from the configured servers on a background
  * thread, then hands the result to a DataSource on the UI thread. doInBackground builds a listform
  * request from the load arguments, the number of items already loaded, and the query's search,
- * sort and filters. It tries servers in order and reports "found", "empty" or "error" through
- * publishProgress. onProgressUpdate then parses the body into the data source, ends loading, or
+ * sort and filters. It tries servers in order until one answers with a body that starts with
+ * success, so a server that gives no response or refuses the request falls through to the next,
+ * and reports "found", "empty" or "error" through publishProgress. The query is built once and
+ * sent unchanged to every server tried. onProgressUpdate then parses the body into the data
+ * source, ends loading, or
  * shows an error dialog whose button ends loading. In every case it clears the load state's busy
  * flag.
  */
@@ -41,59 +44,35 @@
 	protected Void doInBackground(Void... arg0)
 	{
 		boolean success = false;
-		// Parameter 0 of the load arguments names the form whose list is requested.
-		String formName = loadState.args.getParam(0);
 		GlobalState state = AppUtils.getGlobalState(context);
 	
 		if (AppUtils.isNetworkAvailable(context))
 		{
-			for (int i = 0; i < state.getContentRoot().servers.size(); i++)
+			// The item count and the query are fixed once, so every server tried is asked for the
+			// same page.
+			int suggestedIndex = currentItemCount();
+			String query = buildQuery(suggestedIndex);
+			int serverCount = state.getContentRoot().servers.size();
+
+			// A server that gives no response or a body without the success prefix is skipped and
+			// the next one is tried; the loop stops at the first success.
+			for (int i = 0; i < serverCount && !success; i++)
 			{
 				String baseUrl = state.getContentRoot().servers.get(i).baseUrl;
-				String account = context.getString(R.string.account);
-				String appKey = context.getString(R.string.app_key);
-				String url = baseUrl + "/remoting/listform.php";
-				url += "?account=" + account;
-				url += "&appkey=" + appKey;
-				url += "&formname=" + URLEncoder.encode(formName);
-				
-				// si is the count of items already in the data source, or 0 when it has no root or
-				// list, so with 20 items loaded the request carries si=20 and cnt=10.
-				int suggestedIndex = formManager.getRoot() == null || formManager.getRoot().getList() == null ? 0 : 
-					formManager.getRoot().getList().items.size();
-				
-				url += "&si=" + suggestedIndex;
-				url += "&cnt=10";
-				url += "&s=" + URLEncoder.encode(sortOptions.searchText);
-				url += "&sort=" + URLEncoder.encode(sortOptions.category);
-				// Ascending sends sortdir=0; any other order sends 1.
-				url += "&sortdir=" + (sortOptions.sortOrder == SortOrder.SORT_ASCENDING ? 0 : 1);
-				url += "&fcount=" + sortOptions.filters.size();
-
-				// Filter n adds an fNc name and fNv value pair, so two filters give f0c, f0v, f1c,
-				// f1v after fcount=2.
-				for (int n = 0; n < sortOptions.filters.size(); n++)
-				{
-					url += "&f" + n + "c=" + URLEncoder.encode(sortOptions.filters.get(n).name);
-					url += "&f" + n + "v=" + URLEncoder.encode(sortOptions.filters.get(n).value);
-				}
+				String url = baseUrl + "/remoting/listform.php" + query;
 				
 				System.out.println("Requesting form, si=" + suggestedIndex);
-				ByteArrayOutputStream baos = AppUtils.postRequest(url);
+				String body = fetchFromServer(url);
 	
-				if (baos != null)
+				if (body != null)
 				{
-					responseBody = baos.toString();
-	
-					if (responseBody.startsWith("success"))
-					{
-						success = true;
-						publishProgress("found");
-					}
-	
-					// The first server that returns a body ends the loop whether or not it starts
-					// with success; only a null response moves on to the next server.
-					break;
+					responseBody = body;
+					success = true;
+					publishProgress("found");
+				}
+				else
+				{
+					System.out.println("Server " + i + " gave no usable response");
 				}
 			}
 		}
@@ -110,6 +89,72 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Counts the items already in the data source, or 0 when it has no root or list, so with 20
+	 * items loaded the request carries si=20 and cnt=10.
+	 */
+	private int currentItemCount()
+	{
+		return formManager.getRoot() == null || formManager.getRoot().getList() == null ? 0 : 
+			formManager.getRoot().getList().items.size();
+	}
+
+	/*
+	 * Builds everything after the listform path: account, app key, form name, the page start and
+	 * size, search, sort and filters, in the order the server expects.
+	 */
+	private String buildQuery(int suggestedIndex)
+	{
+		// Parameter 0 of the load arguments names the form whose list is requested.
+		String formName = loadState.args.getParam(0);
+		String account = context.getString(R.string.account);
+		String appKey = context.getString(R.string.app_key);
+		String query = "?account=" + account;
+		query += "&appkey=" + appKey;
+		query += "&formname=" + URLEncoder.encode(formName);
+		query += "&si=" + suggestedIndex;
+		query += "&cnt=10";
+		query += "&s=" + URLEncoder.encode(sortOptions.searchText);
+		query += "&sort=" + URLEncoder.encode(sortOptions.category);
+		// Ascending sends sortdir=0; any other order sends 1.
+		query += "&sortdir=" + (sortOptions.sortOrder == SortOrder.SORT_ASCENDING ? 0 : 1);
+		query += "&fcount=" + sortOptions.filters.size();
+
+		// Filter n adds an fNc name and fNv value pair, so two filters give f0c, f0v, f1c,
+		// f1v after fcount=2.
+		for (int n = 0; n < sortOptions.filters.size(); n++)
+		{
+			query += "&f" + n + "c=" + URLEncoder.encode(sortOptions.filters.get(n).name);
+			query += "&f" + n + "v=" + URLEncoder.encode(sortOptions.filters.get(n).value);
+		}
+
+		return query;
+	}
+
+	/*
+	 * Posts the request to one server. Returns the whole body when it starts with success, or
+	 * null when the server gave no response or answered without success, so that the caller
+	 * moves on to the next server.
+	 */
+	private String fetchFromServer(String url)
+	{
+		ByteArrayOutputStream baos = AppUtils.postRequest(url);
+
+		if (baos == null)
+		{
+			return null;
+		}
+
+		String body = baos.toString();
+
+		if (!body.startsWith("success"))
+		{
+			return null;
+		}
+
+		return body;
 	}
 
 	protected void onProgressUpdate(String... progress)
